An invoice detail line keeps its quantity in two separate fields, one behind getCantidad/setCantidad and one behind getDetalleCantidad/setDetalleCantidad, and nothing links them. A line loaded with the detail quantity reports zero through getCantidad, and a line built with setCantidad reports zero through the detail name. Code that reads one name after another part of the program wrote the other therefore sees, and may store, a quantity of 0. A line should have one quantity that reads the same under both names, and both existing names should keep working.

Right now the class declares two float fields for quantity, detalleCantidad and cantidad. Each has its own plain getter and setter. The constructor resets detalleCantidad to 0 and never touches cantidad, which Java already sets to 0. The comment above detalleCantidad even says so: setting one leaves the other unchanged, so callers must fill whichever one they later read. That comment accepts the problem instead of solving it. A detail line has one quantity, and the model stores it twice with no link between the copies.

This does happen in the program. The financial DAO builds a detail line from a result set with setDetalleCantidad(Float.parseFloat(rs.getString("CANTIDAD"))). So the database column named CANTIDAD goes into detalleCantidad. The same DAO's insert binds parameter 4 from getCantidad(). The credit-note process goes the other way: it calls setCantidad(1) on a fresh line and never sets the detail quantity.

Take a line read from a row whose CANTIDAD is "3". Today getDetalleCantidad() returns 3.0 and getCantidad() returns 0.0. If that object is later written through the insert path, parameter 4 is bound to 0.0. The quantity is lost without any error. Now take the credit-note line after setCantidad(1): getCantidad() gives 1.0 and getDetalleCantidad() gives 0.0. Any report or template that reads the detail name shows a zero-unit line.

After the fix both names share one stored value. The "3" row gives 3.0 from getDetalleCantidad() and from getCantidad(), so the insert binds 3.0. The credit-note line gives 1.0 from both getters. A brand-new line gives 0.0 from both, as before, so nothing changes for code that never sets a quantity.

I could keep both fields and have each setter also write the other. That removes the symptom but leaves two fields that must stay in step by hand. Anyone who later adds a path in this class that assigns one field directly brings the bug back. One field makes it impossible for the two to disagree, so I go with one field. I keep the name cantidad because it matches the database column the DAO reads and the name the insert path uses. The detail-name accessors then read and write that field.

I thought about having getDetalleCantidad and setDetalleCantidad call getCantidad and setCantidad instead of touching the field. The class is not final, so those calls could be overridden. I would rather the alias work no matter what a subclass does, so the detail accessors use the field directly. Two plain assignments to the same field give the same result.

Both accessor pairs stay public with the same signatures, float in and float out. Every existing call still compiles. Frameworks that find properties through getters still see both cantidad and detalleCantidad. Only the private field detalleCantidad goes away, and nothing outside the class can reach it. The class is not Serializable, so no saved byte format depends on its field layout. The database columns and insert parameter order are unchanged. The only difference callers see is the one the task asks for: a value written through one name is now read back through the other.

Some comments become false and need fixing. The class javadoc lists cantidad among the fields that stay 0 from construction and says nothing about the detail quantity. I rewrite it to say the quantity starts at 0 and is held once behind both accessor pairs. The comment above detalleCantidad, which says the two fields are independent, goes away with the field. Its replacement sits on cantidad and explains the shared value. The constructor comment says its int and float resets only repeat Java's defaults, which stays true. I add that the single quantity reset covers both names. The reset itself now targets cantidad.

The precioTotal comment uses 3 units at 2.5 as its example and says the caller must still set the total. That stays true. Deriving the total from quantity and unit price is a separate question, and the file's comments clearly treat it as the caller's job, so I leave it alone. The same goes for the sale-price and discount fields. Merging the quantities does not make any price computed.

Edge cases: if a caller sets both names with different values, the last write wins and both getters return that value. Before, the two would have disagreed. I don't see any caller that relies on keeping two different quantities on one line, and the domain has no meaning for it. NaN or negative values pass through unchanged under both names, just as they did under each name before. The only new effect is that such a value is visible through both getters. Validating quantities is a separate matter and not part of this fix.

A test should pin down the alias in both directions on a fresh object. After setDetalleCantidad(3f), getCantidad() must be 3f. After setCantidad(1f), getDetalleCantidad() must be 1f. Then one overwrite case: setCantidad(2f) followed by setDetalleCantidad(5f) should give 5f from both getters. The test should also check that a new instance returns 0f from both, and that the other constructor defaults are unchanged: descripcion is "Sin Descripcion", and motivo and observacionesFacturaDetalle are empty. A DAO-level test that reads a row and writes it back, checking that the bound quantity matches the read one, would cover the real path. That test probably belongs next to the DAO rather than here.

@@ -11,8 +11,10 @@
 
 /**
  * Invoice detail record. The constructor sets only some fields. productoId, documentoId,
- * cantidad, oficinaId, pagoDetId and the sale-price and discount floats stay 0, while empresaId,
- * feCreacion, usrCreacion and codigo stay null.
+ * oficinaId, pagoDetId and the sale-price and discount floats stay 0, while empresaId,
+ * feCreacion, usrCreacion and codigo stay null. The quantity starts at 0 and is held once,
+ * readable and writable through either getCantidad/setCantidad or
+ * getDetalleCantidad/setDetalleCantidad.
  */
 public class InfoDocumentoFinancieroDet {
 
@@ -20,11 +22,6 @@
     private int planId;
     private int puntoId;
     private int productoId;
-    /**
-     * Two quantity fields exist. The constructor sets detalleCantidad but not cantidad, and
-     * setting one leaves the other unchanged, so callers must fill whichever one they later read.
-     */
-    private float detalleCantidad;
     private String descripcion;
     /**
      * precioTotal is not derived from precioUnitario and a quantity. For 3 units at 2.5 the caller
@@ -35,6 +32,12 @@
     private String motivo;
     private String observacionesFacturaDetalle;
     private int documentoId;
+    /**
+     * The quantity of the line. It is stored once and exposed under two names: getCantidad and
+     * setCantidad, and getDetalleCantidad and setDetalleCantidad. Both pairs read and write this
+     * same value, so a quantity filled through one name is reported through the other, and a line
+     * loaded with setDetalleCantidad is saved with that quantity by code that reads getCantidad.
+     */
     private float cantidad;
     /**
      * Held as a String, unlike the other ids, so a company code keeps leading zeros exactly as
@@ -60,12 +63,13 @@
     /**
      * descripcion starts as "Sin Descripcion", and motivo and observacionesFacturaDetalle start as
      * empty strings, so these three read non-null on a new line. The int and float resets only
-     * repeat the 0 defaults Java already gives those fields.
+     * repeat the 0 defaults Java already gives those fields. The single quantity reset covers
+     * both getCantidad and getDetalleCantidad, since they share one field.
      */
     public InfoDocumentoFinancieroDet() {
         this.id = 0;
         this.planId = 0;
-        this.detalleCantidad = 0;
+        this.cantidad = 0;
         this.descripcion = "Sin Descripcion";
         this.precioUnitario = 0;
         this.precioTotal = 0;
@@ -90,12 +94,24 @@
         this.planId = planId;
     }
 
+    /**
+     * Same value as getCantidad. Kept under this name for callers that fill or read the quantity
+     * as the detail quantity.
+     *
+     * @return the quantity of the line
+     */
     public float getDetalleCantidad() {
-        return detalleCantidad;
-    }
-
+        return cantidad;
+    }
+
+    /**
+     * Same as setCantidad: the new quantity is seen through both getDetalleCantidad and
+     * getCantidad.
+     *
+     * @param detalleCantidad the quantity of the line
+     */
     public void setDetalleCantidad(float detalleCantidad) {
-        this.detalleCantidad = detalleCantidad;
+        this.cantidad = detalleCantidad;
     }
 
     public String getDescripcion() {
@@ -162,10 +178,20 @@
         this.documentoId = documentoId;
     }
 
+    /**
+     * Same value as getDetalleCantidad.
+     *
+     * @return the quantity of the line
+     */
     public float getCantidad() {
         return cantidad;
     }
 
+    /**
+     * Sets the quantity of the line, which getDetalleCantidad then reports as well.
+     *
+     * @param cantidad the quantity of the line
+     */
     public void setCantidad(float cantidad) {
         this.cantidad = cantidad;
     }
